On the type picker, every tap on a type throws away the whole list and inflates every row again, only to move one check mark. Adding or deleting a single custom type costs the same, and the cost grows with the number of saved types. Make these three interactions touch only what they change: selecting should just move the check mark, adding should bring in one row, and deleting should take one row away. Adding a name that already exists should leave the displayed rows alone. Row order, check marks, saved types and the full refresh must keep working as they do now.

The cost sits in how the rows respond to input. The click listener on rootTypeOption stores the name in selectedType and calls refreshTypeList, which empties layoutTypeList and runs through presetTypes and customTypes, building each row from scratch. Each of those rows goes through ViewDressingTypeOptionBinding.inflate, an icon load through setImageResource, a text assignment and new listeners. All of that happens on the main thread inside a tap handler, and the only visible outcome of a selection is that one ivChecked disappears and another appears.

Add and delete follow the same path. The dialog callback calls refreshTypeList after its if, so even a name that is already among the presets or custom types, which changes neither list, still causes a full rebuild. The delete listener removes one name, writes the list and rebuilds everything that is left. Since customTypes has no visible upper bound, this work scales with how many types a user has saved, while the actual change is always one row or one mark.

The fix is to remember the rows that are on display. I keep a typeRows list whose entries hold the name, whether the row is custom, and the inflated binding. A selection then walks that list and sets the visibility of each ivChecked, an add appends one row, and a delete takes one row out of both the list and the layout. Walking every row on selection is still linear, but assigning a visibility a view already has is next to nothing compared with inflating a layout, so I see no reason to track the previously checked row separately.

A map from name to row looks tidier at first, but it assumes names are unique. The add callback does check both lists before adding, yet the custom types are also persisted, and I would rather not rest the display on a saved list never holding a repeat or a name equal to a preset. Today every row whose name equals selectedType gets the mark, so with a map one of two equal rows would keep a stale one. A list with a comparison per row keeps the existing rule exactly. Moving to a RecyclerView would be another route, but it means a layout change and an adapter for what is a short list, which is far more than the problem needs.

Take custom types 指甲油 and 香水 with 母婴用品 selected, and tap 指甲油. At present selectedType becomes 指甲油, the layout is emptied, and every preset plus both custom rows are inflated again; the new row for 指甲油 is created with View.VISIBLE and the others with View.INVISIBLE. With the change nothing is inflated: the mark on 母婴用品 goes to INVISIBLE, the one on 指甲油 goes to VISIBLE, and the remaining rows are assigned the value they already have. The picture on screen is the same, and the tapped row also stays the same view, so its press feedback is not cut off by the row being replaced.

Deletion needs some care about which row goes. customTypes.remove(name) drops the first matching entry, not necessarily the one that was tapped. If the saved list were 指甲油, 香水, 指甲油 and the user deleted from the last row, the data would become 香水, 指甲油, and that is the order a rebuild shows today. Removing the tapped view would instead leave 指甲油, 香水 on screen, out of step with the data. So I look up the first custom row with that name, which mirrors what the list does, and the custom flag keeps a preset with the same name from being picked. If no such row is left, the lookup finds nothing and the layout is not touched.

Deleting the selected type also resets selectedType to an empty string. The deleted row takes its own mark with it, but another row with the same name would still be showing one, so the check marks are brought up to date after the removal as well. The rule for showing the mark then applies in two spots, at row creation and on update, and I put it in one small function so they cannot drift apart.

For an add, appending is enough, because refreshTypeList already places custom rows after the presets in the order of customTypes, and a new name goes to the end of that list. The new row comes through the same addTypeRow, so its icon, delete button and listeners match those of a rebuilt one. When the name already exists, neither the data nor the display changes, so the callback does nothing further.

refreshTypeList stays as the full rebuild under its current name, since it is public and is probably also what fills the page when it opens. It has to clear typeRows together with the layout, otherwise the list would hold on to detached rows and a later delete could remove the wrong one. Its comment should say that single interactions no longer go through it. The putList calls remain where they are with the same key and content, which matters because the table fragment reads the custom types back from that storage key.

A test should pin identity as well as appearance. Holding a reference to a child of layoutTypeList, tapping another row and checking that the child is still the same object, with the mark moved, would fail today and pass afterwards. Beyond that, I would check that an add puts exactly one row at the end, that an existing name leaves the child count alone, that deleting the selected type leaves no mark on any named row and an empty selectedType, and that a list with a repeated name shows the same order after a delete as refreshTypeList gives.

@@ -34,6 +34,9 @@
     var customTypes = mutableListOf<String>()
     var selectedType = ""
 
+    /** The rows on display, in the order of layoutTypeList. */
+    private val typeRows = mutableListOf<TypeRow>()
+
     override fun initData() {
         selectedType = intent.getStringExtra(DressingNewItemActivity.EXTRA_DEFAULT_TYPE) ?: ""
         val json = StorageUtils.getString(STORAGE_KEY_CUSTOM_TYPES)
@@ -55,8 +58,8 @@
                 if (presetTypes.none { it.name == name } && !customTypes.contains(name)) {
                     customTypes.add(name)
                     StorageUtils.putList(STORAGE_KEY_CUSTOM_TYPES, customTypes)
+                    addTypeRow(name, R.drawable.dresser_icon_i, true)
                 }
-                refreshTypeList()
             }
             dialog.popupInfo = PopupInfo()
             dialog.show()
@@ -69,9 +72,12 @@
 
     /**
      * Rebuilds every row, presets first, so the check mark and the custom rows follow the state.
+     * This inflates the whole list; selecting, adding or deleting one type updates the rows
+     * in place instead.
      */
     fun refreshTypeList() {
         binding.layoutTypeList.removeAllViews()
+        typeRows.clear()
         presetTypes.forEach { addTypeRow(it.name, it.iconRes, false) }
         customTypes.forEach { addTypeRow(it, R.drawable.dresser_icon_i, true) }
     }
@@ -80,18 +86,49 @@
         val row = ViewDressingTypeOptionBinding.inflate(layoutInflater, binding.layoutTypeList, false)
         row.ivTypeIcon.setImageResource(iconRes)
         row.tvTypeName.text = name
-        row.ivChecked.visibility = if (name == selectedType) View.VISIBLE else View.INVISIBLE
+        row.ivChecked.visibility = checkVisibility(name)
         row.btnDelete.visibility = if (custom) View.VISIBLE else View.GONE
         row.rootTypeOption.setOnClickListener {
             selectedType = name
-            refreshTypeList()
+            updateCheckMarks()
         }
         row.btnDelete.setOnClickListener {
             customTypes.remove(name)
             if (selectedType == name) selectedType = ""
             StorageUtils.putList(STORAGE_KEY_CUSTOM_TYPES, customTypes)
-            refreshTypeList()
+            removeCustomRow(name)
+            updateCheckMarks()
         }
         binding.layoutTypeList.addView(row.root)
+        typeRows.add(TypeRow(name, custom, row))
     }
+
+    /**
+     * Removes the first custom row called name, the same entry customTypes.remove(name) drops.
+     */
+    private fun removeCustomRow(name: String) {
+        val index = typeRows.indexOfFirst { it.custom && it.name == name }
+        if (index < 0) return
+        val removed = typeRows.removeAt(index)
+        binding.layoutTypeList.removeView(removed.views.root)
+    }
+
+    /**
+     * Moves the check mark to selectedType on the existing rows, without inflating any.
+     */
+    private fun updateCheckMarks() {
+        typeRows.forEach { it.views.ivChecked.visibility = checkVisibility(it.name) }
+    }
+
+    private fun checkVisibility(name: String): Int =
+        if (name == selectedType) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * One row on display. Names may repeat, so rows are kept in a list and not keyed by name.
+     */
+    private class TypeRow(
+        val name: String,
+        val custom: Boolean,
+        val views: ViewDressingTypeOptionBinding
+    )
 }
